When a splash ad load times out, the adapter is never told that the load failed; only its revenue is reset. Code waiting on the adapter therefore cannot move on at the timeout, and an ad or error that turns up later is still processed as if nothing had happened.

Let whoever creates the splash listener choose to have a timeout count as a load failure, with its own error code. With that choice, each load must produce only one outcome, so anything arriving after the first is ignored. Listeners created as they are today must behave exactly as before.

The gap is in onAdLoadTimeout. It calls AdEventReporter.resetRevenue on the owner and stops, and its comment says outright that no load failure is reported. The adapter gets no signal through its failure path at that point, so anything that wants to try another source has to keep its own clock or wait for an event that may come much later. The adapter builds its splash ad with a listener and a value of 20000, probably the timeout in milliseconds, so the SDK already knows the deadline and the listener simply keeps the news to itself.

Calling onLoadFailed from the timeout callback is the obvious start, but on its own it creates a new problem. Nothing in the listener remembers that a timeout happened. onNoAdError begins by resetting revenue and then works out a code, and onAdLoaded begins straight away with the owner. If a timeout were reported as a failure and the ad arrived afterwards, the adapter would hear that the load failed and then see the same load carry on. So the feature is really two things: report the timeout, and guarantee that only one outcome per load gets through.

I make this a choice rather than a new default. Some flows may rely on an ad that comes in after the deadline still being usable, and today it is. The adapter creates the listener with two arguments, the adapter and the unit id, so that constructor has to keep its meaning. It delegates to a three-argument one with failOnTimeout set to false, and everything behind it acts as it does now. Turning the option on is a separate decision in the adapter, by passing true.

A constructor argument fits better than a setter. The owner and the unit id are already final and fixed at construction, and changing the timeout policy in the middle of a load would leave it unclear whether an outcome that has already been delivered counts. A final field removes that question.

For the single outcome I use one private method, claimOutcome, which all three load callbacks ask before doing anything. With the option off it always returns true and does not touch its state, which is what keeps existing listeners unchanged even if they see several events. With the option on, the first caller gets true and every later one gets false. The alternative is a timedOut flag set only in the timeout callback, but that covers just one order of events. A timeout delivered after an error would then report a second failure, and one delivered after a load would declare a loaded ad failed.

The method is synchronized. I do not know that the SDK delivers its timeout on the same thread as its load and error events, and the check and the set must be one step for the guarantee to hold. The lock covers only the flag, not the calls into the adapter, so there is no risk of holding it while the adapter runs its own code.

The position of the check matters as much as its presence. In onAdLoadTimeout and onNoAdError it comes before resetRevenue, because a late event should leave the adapter alone entirely. By then the adapter may have moved on to another request, and resetting revenue on behalf of the old one could disturb the new one. In onAdLoaded it is the first statement, so a late ad records no raw eCPM and does not put its unit into loadedIds. That last point is important: an entry for an ad that nobody received could make a later load of that unit look like a repeat.

Take a timeout followed by a successful load. Under the present code the timeout resets revenue and the load then runs through, including setRawEcpm with whatever price was worked out, say 12.0. With failOnTimeout true, the timeout resets revenue and calls onLoadFailed with 4 and "load failed timeout", and the load returns at once, so 12.0 is never recorded. With failOnTimeout false, the load still records 12.0 as it does now.

Take a timeout followed by onNoAdError with a null error. Today revenue is reset twice and the second callback settles on code 100. With the option on, the adapter hears only code 4 and revenue is reset once. In the reverse order, the error is passed on with code 100 and the timeout returns without a second reset or a second failure.

The code gets a named public constant, TIMEOUT_ERROR_CODE, so the receiving side can tell a timeout apart from the fallback 100 without copying a literal. Whether 4 already means something to whoever reads the adapter's codes still has to be checked before the option is turned on. An SDK error whose own code is "4" could also look the same as a number, though the message would differ.

There is one limit to state in the Javadoc. The listener has no callback for the start of a load, so it cannot know when to forget the previous outcome. With the option on, a listener reused for a second load would drop that load's result. Since the adapter creates the listener together with the ad, asking for a new listener per load is a light requirement. A dropped late ad also stays wherever the adapter keeps it; the adapter probably clears it on failure, but that should be confirmed. The comment about the raw eCPM being set even for a rejected load needs narrowing too, because a dropped load no longer gets that far.

Tests should fix both modes. With two arguments, a timeout must reset revenue without reporting a failure, and a following load or error must go through. With the option on, each order of two events among timeout, error and load should deliver only the first. The timeout-then-load case should also assert that neither the raw eCPM nor loadedIds changes, and the load-then-timeout case that revenue is not reset.

@@ -4,7 +4,9 @@
  * custom admob; otherwise it adds the adapter's unit to that set, sets the price and hands the ad
  * to the adapter's load gate with a ReloadAction. Error callbacks parse the SDK's string code into
  * an int, and the show callback releases the gate before reporting. The adapter's clearCachedAd
- * removes the loadedIds entry added here.
+ * removes the loadedIds entry added here. With failOnTimeout set, a load timeout is reported as a
+ * load failure and only one load outcome is passed on: whichever of timeout, error or load comes
+ * first. Later ones are dropped without touching the adapter.
  */
 package app.ads;
 
@@ -33,10 +35,35 @@
      * while the add uses the adapter's latest adUnitId.
      */
     public final String adUnitId;
-
+    /**
+     * Code passed to onLoadFailed when a load timeout is reported as a failure.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 4;
+    /**
+     * Whether a load timeout counts as a load failure and ends the load.
+     */
+    public final boolean failOnTimeout;
+    /**
+     * Set by the first load outcome. Only used with failOnTimeout, and only in claimOutcome.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * Creates a listener that does not report load timeouts and still accepts an ad or an error
+     * that arrives after one.
+     */
     public TopOnSplashListener(TopOnSplashAdapter adapter, String adUnitId) {
+        this(adapter, adUnitId, false);
+    }
+
+    /**
+     * Creates a listener with a choice of how a load timeout is treated. With failOnTimeout true
+     * the listener serves a single load, so each load needs a new listener.
+     */
+    public TopOnSplashListener(TopOnSplashAdapter adapter, String adUnitId, boolean failOnTimeout) {
         this.owner = adapter;
         this.adUnitId = adUnitId;
+        this.failOnTimeout = failOnTimeout;
     }
 
     /**
@@ -62,12 +89,24 @@
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public final void onAdLoadTimeout() {
-        // A load timeout only resets revenue and does not report a load failure.
+        // Checked before the reset, so a timeout after a reported outcome leaves revenue alone.
+        if (!claimOutcome()) {
+            return;
+        }
         AdEventReporter.resetRevenue(this.owner);
+        // Without failOnTimeout a load timeout only resets revenue and does not report a load
+        // failure.
+        if (this.failOnTimeout) {
+            this.owner.onLoadFailed(TIMEOUT_ERROR_CODE, "load failed timeout");
+        }
     }
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public final void onNoAdError(AdError adError) {
+        // An error after a reported timeout neither resets revenue again nor fails the load twice.
+        if (!claimOutcome()) {
+            return;
+        }
         AdEventReporter.resetRevenue(this.owner);
         // Code 100 is used when the error is null, has no code, or its code is not an integer.
         int code = 100;
@@ -86,6 +125,11 @@
 
     @Override // com.anythink.splashad.api.ATSplashExListener
     public final void onAdLoaded(boolean z) {
+        // An ad that arrives after a reported timeout is dropped before any price is recorded or
+        // its unit is added to the loaded set.
+        if (!claimOutcome()) {
+            return;
+        }
         TopOnSplashAdapter splashAdapter = this.owner;
         // The ad is read from the adapter when the callback runs; after destroyAd it is null, so
         // no info is found and the load ends in the code 2 failure unless the duplicate check
@@ -148,8 +192,8 @@
         } else {
             ecpm = rawEcpm;
         }
-        // Recorded before the duplicate and custom checks, so it is set even when the load is
-        // rejected.
+        // Recorded before the duplicate and custom checks, so it is set even when one of them
+        // rejects the load. A load dropped by claimOutcome does not get this far.
         splashAdapter.setRawEcpm(rawEcpm);
         StoreRegistry registry = StoreRegistry.INSTANCE;
         AdAdapter store = registry.getStore(26);
@@ -202,4 +246,20 @@
         this.owner.reportShowConfirmed();
         this.owner.reportImpression(AdEcpmUtils.toEcpmInfo(aTAdInfo));
     }
+
+    /**
+     * Returns whether the calling load callback may go on. Without failOnTimeout this is always
+     * true. With it, only the first of timeout, error and load gets true. Synchronized so that
+     * callbacks on different threads cannot both be first.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!this.failOnTimeout) {
+            return true;
+        }
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
 }
